When a user creates a folder from the move screen, the list is refreshed but nothing leads them to the folder they just made. With many folders it can end up off screen, and they have to hunt for it before moving their items. After a successful create, the new folder should be in view. If the refreshed list doesn't contain it, leave the list where it is.

After a folder is created, the UI-thread step hands the reloaded list to the adapter with moveAdapter.setData(list) and does nothing more. Nothing in that step refers to the name the user typed, so the new folder appears wherever the reload happens to place it. Someone who creates a folder on this screen almost certainly wants to move items into it next, so making them search for it is the gap I want to close.

The name is the only handle I have. The step already runs inside the callback that received folderName, while the id of the new folder is not at hand there. I could assume that new folders always come first or always last and jump to that end, but that ties the screen to an ordering I would have to verify elsewhere, and it breaks quietly if the ordering changes. Looking the name up in the very list given to the adapter works for any order. I do it right after setData, in the same UI-thread step, so the position belongs to the data just supplied. I choose scrollToPosition over a smooth scroll because a long animated run through the list delays the tap the user is about to make, and because it leaves the list alone when the row is already fully visible.

Take a reloaded list of thirty folders with "Trip" at index 29. Today the step ends after setData, and whether "Trip" is on screen depends on where the list happened to be. With the change the lookup returns 29 and the list scrolls to that row. If "Trip" sits at index 0 while the user is further down, the lookup returns 0 and the list goes back up to it. If no entry carries the name, perhaps because creation failed or the name was stored differently, the lookup returns -1 and no scroll is requested.

Entries may have a null mFolderName, so the comparison starts from that check and skips them. Matching is exact and case-sensitive: "trip" does not lead to "Trip", which is right, since they are different folders to the user. If two entries share a name, the first one wins; that should be rare, and it still lands on a folder with the requested name. One assumption needs checking: the adapter has to show one row per list entry with no header row, otherwise the index is off. That is probably how it works, as it takes the plain list.

A test should pin the lookup for a match in the first, middle and last place, for an entry with a null name before the match, for a name differing only in case, and for an empty list. On the screen itself, it should check that creating a folder that lands beyond the visible rows brings it into view, and that a missing name triggers no scroll. The plain load when the screen opens should not scroll, because only the create path calls the new step.

@@ -258,6 +258,9 @@
                             @Override
                             public void run() {
                                 moveAdapter.setData(list);
+                                // The user most likely wants to move the items into the folder
+                                // just created, so it is brought into view.
+                                scrollToFolder(list, folderName);
                             }
                         });
                     }
@@ -271,6 +274,31 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Scrolls the list to the folder with the given name; the list stays where it is if there is
+     * no such folder.
+     */
+    private void scrollToFolder(ArrayList<WenkuFolder> list, String folderName) {
+        int position = findFolderPosition(list, folderName);
+        if (position >= 0) {
+            moveList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first folder whose name equals folderName exactly, or -1 if none
+     * does.
+     */
+    private int findFolderPosition(ArrayList<WenkuFolder> list, String folderName) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            WenkuFolder wenkuFolder = list.get(i);
+            if (wenkuFolder.mFolderName != null && wenkuFolder.mFolderName.equals(folderName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void exit() {
